The downloader reports success (message 5) whenever the stream ends, whatever arrived. An error page or an unfollowed redirect is saved as the apk. A body cut short is renamed into place. A rename the file system refuses is still reported as success. A cancel that lands right after the last read produces both message 5 and message 6. A cancel() made while nothing is running aborts the next download.

Each download should end with exactly one outcome that tells the truth. Success should mean the whole requested file is under the caller's name. Every other ending should be a failure (or a cancel) that leaves no partial file behind.

Today the worker connects and takes the content length for `totalKb`. It then reads 512-byte chunks into a timestamp-named file until `read` returns -1 or 0, and at that point renames the file to `resolveInSaveDir(fileName)` and sends message 5. Nothing in that path asks whether the response was the file at all. `getResponseCode` is never consulted. The only reason a 404 fails today is that `getInputStream` probably throws for 4xx and 5xx statuses. A 3xx that the connection does not follow, which is likely for a redirect from http to https, returns its body without throwing. That body is written, renamed to the caller's name, and announced as a finished download. The same holds for any non-error status whose body is not the requested file.

The second gap is completeness. The code asks for an identity encoding precisely so that the content length matches the bytes read, and then never compares the two. If the stream ever reports end-of-data before the announced length, the truncated apk is moved into place and message 5 follows. I expect a fixed-length stream to throw in that case in most versions, but the code should not depend on that. It has the length in hand already.

Third, `apkFile.renameTo(...)` returns a boolean that is thrown away. If the rename fails, for example because a directory already sits at that name, the caller gets message 5. The file then stays under the timestamp name that nobody asks for, and the caller's name is missing.

Fourth, the exit from the loop. The loop condition checks `cancelled` only after a write. The completion branch breaks out, and then `if (cancelled)` runs unconditionally. A cancel that arrives while the final read is in flight therefore gives message 5 and then message 6. The cancel branch calls `deleteApkFile()` on the timestamp name, which no longer exists after the rename, so the finished file survives while the caller has just been told it was cancelled. A related problem: `cancelled` is only reset inside that branch. A `cancel()` made while no transfer runs leaves it true, and the next download stops after its first chunk. The field is also a plain boolean read in a tight loop on another thread, so the worker is not even guaranteed to see the cancel.

A smaller accounting slip feeds into the completeness check. `downloadedBytes += count` runs before `count` is tested, so the end-of-stream -1 subtracts one byte. A 2,048-byte body reads 512 four times and then -1. That leaves `downloadedBytes` at 2,047 and `downloadedKb` at 1, while `totalKb` is 2. The final progress message never reaches the total. If I compare byte counts against the content length, this off-by-one has to go first, or every complete download would look one byte short.

My plan puts the checks where the outcome is decided rather than adding a separate verification pass. Right after `connect()` I read the status code. Anything outside 200 to 299 throws an `IOException` naming the code. Nothing has been opened on disk yet, so the existing catch sends message 4 and its `deleteApkFile()` finds nothing to delete. I keep the content length in a local, `contentLength`, and derive `totalKb` from it exactly as before. The integer-division comment stays accurate: 5,242,880 bytes still gives 5120 and -1 still gives 0.

I considered checking the status after message 2, to keep today's order for a 404 (message 2, then 4). But for an error page `totalKb` would describe the error body, which is meaningless. Rejecting before message 2 is cleaner. A caller will notice two things. For a rejected status it now gets only message 4. And the text carried in message 4 becomes "Unexpected HTTP response: 404" instead of whatever the connection's exception said, which was probably the URL. Both belong in the description of the change.

The completion branch moves into one private helper, `finishDownload`, because four steps now have to happen in a fixed order. The first step compares the bytes written with `contentLength` when the length is known (>= 0). A mismatch throws "Incomplete download: N of M bytes". Take a 5,242,880-byte announcement where the stream ends after 3,000,000. Today that gives message 5 and a broken apk named `game.apk`. With the helper it gives message 4 with that text, and the temporary file is deleted by the catch. When the length is unknown (-1, typically chunked), there is nothing to compare against, and the download succeeds as it does today.

The second step closes the output stream before the rename, so the file under the caller's name holds everything written. The later `outputStream.close()` calls in the normal path and in `finally` stay harmless, because closing a `FileOutputStream` twice is a no-op. The third step resolves the target through `resolveInSaveDir`, unchanged. The fourth checks `renameTo` and throws if it returns false. Every failure throws into the existing catch, so message 4 and the cleanup of the timestamp file come from one place and need no new error path.

The "../x.apk" case must behave as it does now. With a complete body the length check passes, the stream is closed, and `resolveInSaveDir` throws "Invalid file name". The catch sends 4 and deletes the timestamp file. Nothing appears outside the directory and nothing is left under `apkFileName`, so both expectations on that path still hold. The plain `game.apk` success case is also unaffected: the bytes match, the rename succeeds, and the file under the caller's name has the full body.

For the exit, a local `completed` flag is set after `finishDownload` returns, and the cancel branch becomes `cancelled && !completed`. A download now reports 5 or 6, never both. A cancel that loses the race to the last read is simply too late, which matches what is on disk. I also make `cancelled` volatile so the worker reliably sees it. I reset it to false in `startDownload` at the same moment `downloading` is set, so a stale cancel cannot abort a fresh transfer. A cancel issued during a real transfer still deletes the partial file and leaves `game.apk` absent.

For the byte count I add only positive reads. I switch `downloadedBytes` to a long, so that files past 2 GB do not wrap before the comparison, and cast back for `downloadedKb`. I keep the `count <= 0` test for completion rather than narrowing it to -1. A zero return should not happen with a non-empty buffer, and treating it as the end avoids any risk of a busy loop. Progress messages keep their current cadence, one per read.

A test should pin down several things. A 2,048-byte body ends with `getDownloadedKb()` equal to `getTotalKb()`. A server that answers 302, or 200 with a body shorter than its Content-Length, produces message 4 and no file under either name. A name that collides with an existing directory gives message 4 rather than 5. A `cancel()` before `startDownload` does not stop the download. And no run ever records both 5 and 6. The class comment and the in-loop comments also need updating so they describe success as a whole, moved file rather than simply the end of the stream.

@@ -2,7 +2,10 @@
  * Downloads a file over HTTP on a background thread into a per-product directory and reports
  * progress to the caller's Handler. The constructor resolves the save directory once.
  * startDownload starts a worker that writes to a timestamp-named .apk and then renames it to the
- * requested name inside that directory. cancel sets a flag that the worker checks between reads.
+ * requested name inside that directory. Success (message 5) is reported only for a 2xx response
+ * whose body arrived in full and was moved into place; every other ending is reported as a failure
+ * (message 4) and leaves no temporary file behind. cancel sets a flag that the worker checks
+ * between reads; a cancel made while no download runs does not affect the next one.
  * getDownloadedKb and getTotalKb return fields the worker updates, so the Handler's receiver can
  * read them when a progress message arrives.
  */
@@ -34,7 +37,12 @@
    * on this instance during a transfer does nothing.
    */
   private volatile boolean downloading = false;
-  private boolean cancelled = false;
+  /**
+   * Written by cancel on the caller's thread and read by the worker between reads, so it is
+   * volatile. startDownload clears it, and a download ends with either message 5 or message 6,
+   * never both.
+   */
+  private volatile boolean cancelled = false;
   public String apkFileName = "";
   private String saveDir = "";
   private int totalKb = 0;
@@ -52,6 +60,8 @@
     if (!downloading)
     {
       downloading = true;
+      // A cancel() issued while no transfer was running must not abort this new one.
+      cancelled = false;
       new Thread(new Runnable()
       {
 
@@ -66,38 +76,54 @@
             // Asks for an unencoded body so the content length matches the bytes actually read.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            // Anything but a 2xx status means the body is an error page or a redirect that was not
+            // followed (for example from http to https), not the file that was asked for. This is
+            // rejected before message 2, so the caller only sees message 4.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+              throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
             // Integer division drops partial kilobytes, so 5,242,880 bytes gives 5120. An unknown
             // length of -1 gives 0.
-            totalKb = (connection.getContentLength() / 1024);
+            int contentLength = connection.getContentLength();
+            totalKb = (contentLength / 1024);
             handler.sendMessage(handler.obtainMessage(2));
             inputStream = connection.getInputStream();
             apkFileName = (System.currentTimeMillis() + ".apk");
             File apkFile = new File(saveDir, apkFileName);
             outputStream = new FileOutputStream(apkFile);
-            int downloadedBytes = 0;
+            long downloadedBytes = 0;
+            boolean completed = false;
             byte[] buffer = new byte[512];
             do
             {
               int count = inputStream.read(buffer);
-              downloadedBytes += count;
-              downloadedKb = (downloadedBytes / 1024);
+              // Only real data is counted: the end-of-stream -1 must not lower the total by a byte.
+              if (count > 0)
+              {
+                downloadedBytes += count;
+              }
+              downloadedKb = (int)(downloadedBytes / 1024);
               handler.sendMessage(handler.obtainMessage(3));
-              // A read of -1 or 0 is treated as completion: the temporary file is moved to the
-              // caller's name and message 5 is sent.
+              // A read of -1 or 0 ends the transfer. The file is checked and moved to the caller's
+              // name, and only then is message 5 sent; any problem throws into the catch below,
+              // which sends message 4 and deletes the temporary file.
               if (count <= 0)
               {
-            	  // If fileName resolves outside the save directory, this throws; the catch then
-            	  // sends message 4 and deletes the temporary file.
-            	  apkFile.renameTo(resolveInSaveDir(fileName));
+                finishDownload(apkFile, outputStream, downloadedBytes, contentLength, fileName);
+                completed = true;
                 handler.sendEmptyMessage(5);
                 break;
               }
               outputStream.write(buffer, 0, count);
             }
             while (!cancelled);
-            // Reached after either completion or cancel. Only the cancel path deletes the partial
-            // file, resets the flag for the next download and sends message 6.
-            if (cancelled)
+            // Reached after either completion or cancel. A cancel that arrives after the last read
+            // has already finished the file is ignored, so a download reports 5 or 6 but never
+            // both. Otherwise the cancel path deletes the partial file, resets the flag and sends
+            // message 6.
+            if (cancelled && !completed)
             {
               deleteApkFile();
               cancelled = false;
@@ -153,6 +179,27 @@
     return target;
   }
   
+  /**
+   * Moves a finished transfer into place. When the server announced a length, the bytes written
+   * must match it exactly; a short body means the connection ended early. The stream is closed
+   * first so the renamed file holds everything that was written, and a rename that the file system
+   * refuses is reported instead of being taken as success. Every failure throws, so the caller
+   * sends message 4 and deletes the temporary file.
+   */
+  private void finishDownload(File apkFile, FileOutputStream outputStream, long downloadedBytes,
+      int contentLength, String fileName) throws IOException {
+    if (contentLength >= 0 && downloadedBytes != contentLength) {
+      throw new IOException("Incomplete download: " + downloadedBytes + " of " + contentLength
+          + " bytes");
+    }
+    outputStream.close();
+    // If fileName resolves outside the save directory, this throws before anything is moved.
+    File target = resolveInSaveDir(fileName);
+    if (!apkFile.renameTo(target)) {
+      throw new IOException("Could not move download to " + fileName);
+    }
+  }
+  
   private void deleteApkFile() {
     File apkFile = new File(saveDir, apkFileName);
     if (apkFile.exists()) {
